Saving a share history under one tag wipes every other history kept in the same preferences file, so a file can only ever hold the list that was saved last. The tag parameter suggests otherwise, and a screen that wants two histories side by side loses one without warning. Let one file hold several histories that do not affect each other: a save should replace only its own tag. Callers also need to be able to remove the history of a single tag, and to find out which tags a file currently holds. Deleting everything must keep working as it does now.

The cause sits in the last few statements of setDataList. It turns the list into JSON, calls editor.clear(), puts the string under the given tag and commits. The clear belongs to the same commit as the put, so whatever else the file contained is gone once the save finishes. The comment above it says as much: the file only ever holds the one tag just written. The method takes a tag, which reads like a promise of several independent entries, and the body does not keep that promise.

Two tags show it. I save a list with one person under "a", then a list with two people under "b", through the same instance. Today the second call clears the file and writes "b", so "a" no longer exists and its person is lost. Without the clear, the second commit only touches "b": the file holds both keys, and each still has the JSON that was written for it. Saving again under "b" overwrites that key, because putString replaces the value for an existing key, so no clear is needed to avoid stale data under the tag being saved.

I considered keeping the clear and offering a second way to save that preserves other tags. That would leave the surprising behaviour on the obvious method and make every caller choose between two saves that look alike. Using a separate preferences file for each history already works with the constructor, but then the tag has no purpose. Dropping the clear is the smaller and more honest change, and the signature stays the same.

It does have a consequence. At the moment each save is also an accidental clean-up, since anything under another tag disappears. Once saves leave other tags alone, an entry nobody needs any more stays until someone removes it. The only removal today is deleteAllData, which clears every key in the file, and that is too blunt when a second history has to survive. Saving an empty list is no way out either: setDataList returns before it touches the editor when the list is null or has no elements, so the old history stays. I want to keep that rule, because callers may well depend on an empty selection not erasing what was stored, and instead give them an explicit deletion for one tag.

So I add deleteData(tag), which removes that key and commits. I follow deleteAllData here and take a fresh editor from preferences, so the two deletions behave alike and neither depends on the state of the shared editor field. Removing a key that is not in the file does nothing harmful, so the method needs no check beforehand. The commit keeps it synchronous like the other writes, which means a read straight after the deletion already sees the result.

I also add getTagList(), because a file with several histories can hold tags that the current screen did not write, and a caller who wants to tidy up has to know which ones are there. It copies the key set of getAll() into a new list, since the platform asks callers not to modify what getAll() returns. The keys come in no defined order, so I sort the copy with Collections.sort, which needs one import. In the two-tag example it returns "a" and "b"; after deleteData("a") it returns only "b"; for an empty file it returns an empty list.

As for existing callers, I know that the person selection controller saves under "history_share_channel_list", reads that tag as well as "history_search_list", and calls deleteAllData. Its saves keep writing the same key with the same JSON, so what it reads back for that tag is unchanged. The one difference it could notice is that a value under "history_search_list" now survives a save of the other tag, which is the behaviour being asked for. Whether anything still writes that second tag has to be checked, but if nothing does, nothing changes for it. The stored format is untouched, so data already on devices stays readable.

Some comments have to move with the code. The one about clearing first becomes false and has to describe the new rule. The class description should say that one file can hold several histories told apart by tag, and the remarks at the early return and in deleteAllData should point to the single-tag deletion, since those are the places where a reader would go looking for it.

A test should save two tags and read both back, then save one of them again and check that the other still has its old content. It should delete one tag and confirm that only the other remains in getTagList(), and delete a tag that was never saved without any effect. It should also pin down that an empty list still leaves the stored history alone and that deleteAllData still empties the file whatever number of tags it holds.

@@ -7,12 +7,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
 * @ClassName:ShareChannelHistoryUtils.java
 * @PackageName: com.mobile.device.device.share
 * @Description: 历史分享人本地保存工具类
+*               同一个文件可以保存多份历史，以tag区分，
+*               保存或删除其中一份不影响其他tag
 */
 public class ShareChannelHistoryUtils {
     private SharedPreferences preferences;
@@ -38,16 +41,15 @@
     public void setDataList(String tag, List<ShareUserInfo> datalist) {
 
         // An empty or null list returns before the editor is touched, so the previously saved
-        // history stays as it was.
+        // history stays as it was. Use deleteData(tag) to remove the history of one tag.
         if (null == datalist || datalist.size() <= 0) {
             return;
         }
         Gson gson = new Gson();
         // 转换成json数据，再保存
         String strJson = gson.toJson(datalist);
-        // Clearing first means the file only ever holds the one tag just written; any other tag
-        // saved through this instance is dropped.
-        editor.clear();
+        // Only the value under this tag is replaced; histories saved under other tags in the same
+        // file are kept.
         editor.putString(tag, strJson);
         // commit() writes synchronously and blocks until the file is on disk.
         editor.commit();
@@ -76,11 +78,36 @@
 
     /**
      * 
+     * @Title: getTagList @Description: 获取文件中已保存历史的全部tag，按字母顺序排列 @param @return
+     * @return List<String> 返回类型 @throws
+     */
+    public List<String> getTagList() {
+        // Copy the keys, because the map returned by getAll() must not be modified.
+        List<String> tags = new ArrayList<String>(preferences.getAll().keySet());
+        // The keys come in no defined order, so sort them to give callers a stable result.
+        Collections.sort(tags);
+        return tags;
+    }
+
+    /**
+     * 
+     * @Title: deleteData @Description: 删除指定tag的历史分享人，其他tag保持不变 @param @param
+     *         tag 需要删除的tag @return void 返回类型 @throws
+     */
+    public void deleteData(String tag) {
+        // Removes this one key only. A tag that was never saved leaves the file as it is.
+        // commit() is used as in the other writes, so a following read sees the result.
+        preferences.edit().remove(tag).commit();
+    }
+
+    /**
+     * 
      * @Title: deleteAllData @Description: 删除历史分享人 @param 设定文件 @return void
      * 返回类型 @throws
      */
     public void deleteAllData() {
         // Uses a fresh editor and removes every key in this preferences file, not only one tag.
+        // deleteData(tag) removes a single history and keeps the others.
         preferences.edit().clear().commit();
     }
 }
